Installed apps that arrive as a base APK plus split APKs (app bundles: per-ABI, per-density or feature splits) are described wrongly by the installed-package builder and by the in-place refresh. The record's byte size counts only the base APK. Its update time comes from the base APK alone, so an update that only replaces a split is not reflected. Records for such apps should report the full installed footprint and the most recent change across all of the package's APKs. Single-APK apps must come out exactly as today. The MD5 must stay computed over the base APK only, because scan lookups depend on it.

Today `buildAppInfoFromPackage` takes `packageInfo.applicationInfo.publicSourceDir`, builds the size string from `new File(filePath).length()`, and takes the update time from `new File(filePath).lastModified()`, falling back to 0. `refreshAppInfo` fills an empty size the same way. All of these look at one file, the base APK. On current platforms a package installed from an app bundle consists of that base APK plus any number of split APKs. The platform lists them in `ApplicationInfo.splitPublicSourceDirs`, and nothing in these builders reads that field. The result is a record whose size can be a fraction of what the app actually occupies, and whose update time ignores changes to the splits.

A concrete case shows the gap. Say the base APK is 20000000 bytes, `split_config.arm64_v8a.apk` is 5000000 bytes and a density split is 1000000 bytes. The current code stores "20000000" as the app size. After the change it stores "26000000". If the base APK was last modified at time T1 and the ABI split was rewritten later at T2, the record today carries T1. With the change it carries T2. For an ordinary single-APK app, `splitPublicSourceDirs` is null. The list of files is then just the base APK, so the size is the same byte count as today, and the update time is the same `lastModified` value, or 0 when it cannot be read.

I want one place that answers "which files make up this installed package". It returns the base file from `publicSourceDir` followed by each split path. Two small helpers sit on top of it. One sums the lengths into the same decimal string format the record already uses. The other takes the largest `lastModified`, starting from 0. Starting from 0 and keeping the maximum reproduces the existing fallback exactly. When no file yields a readable time, the result is still 0, and the existing comment about differing from `buildAppInfoFromFile` stays true after rewording.

`splitPublicSourceDirs` only exists from API 21. I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so older devices keep base-only behaviour instead of failing on a missing field. That needs imports for `ApplicationInfo`, `Build`, `ArrayList` and `List`. All of them are platform or standard library classes.

I considered summing inside each builder inline, next to the existing `new File(filePath)` calls. But `refreshAppInfo` needs exactly the same sum. Two copies of the split-walking loop would drift apart, and the version guard would have to be repeated. The helpers take the `ApplicationInfo` rather than a path, because the split list lives there and not in any single path.

The MD5 is deliberately left alone. It is still computed by `FileHelper.md5(packageInfo.applicationInfo.sourceDir)` over the base APK. The record's file type for installed packages is an exact-version database query, and the scan database is keyed on hashes of what it knows. Changing what the hash covers would change a stored format that saved data and the server side probably rest on. Only the size and the time, which describe the install, widen to include splits. I say this in the class comment so nobody later assumes the MD5 covers splits too.

The file path stays `publicSourceDir` as well. `fillPermissions` parses the record's file path with `GET_PERMISSIONS`. The base APK's manifest is where the merged `uses-permission` entries of a bundle end up, so permissions and the derived security level should not change for split installs. Pointing the record at a split would lose the permission list. `PermissionDetailActivity` and `AppScanEngine` obtain records through these same entry points. They still get a record with the same fields and the same path. Only the size and update time values differ, and only for apps that have splits.

There is one small behavioural edge. The current code does `new File(filePath)` directly. If `publicSourceDir` were ever null, that throws a `NullPointerException`, which the `NameNotFoundException` catch does not handle. The collecting helper skips empty or null paths. A null base path would then produce a size of "0" and an update time of 0 instead of an exception. For installed packages this field is set in practice, so this should not be observable. I also skip empty entries in the split array for the same reason.

A split path whose file has vanished is kept in the list. `File.length()` and `File.lastModified()` both return 0 for a missing file, so such an entry contributes nothing to the sum and cannot raise the maximum. That matches how the base APK alone is treated today when it cannot be read, and it needs no special branch.

`refreshAppInfo` keeps its contract of filling the size only when `getAppSize()` is empty. A record that already holds a base-only size keeps it, just as it keeps an existing MD5 and permissions. Forcing a recomputation there would change what the method promises its callers. `AppScanEngine` calls it on records it already holds, and changing that is a separate decision. `refreshAppInfo` also does not touch the update time today, and I leave that as it is.

The class header comment currently says each record gets a byte size and timestamps, which would now be incomplete for installed packages. I extend it with a sentence saying that installed packages count their split APKs in the size and update time, while the MD5 covers the base APK only. The comment inside `buildAppInfoFromPackage` that says size and update time come from `publicSourceDir` becomes false and is rewritten. The update-time comment is reworded to say the latest time across base and splits is used, still defaulting to 0.

`buildAppInfoFromFile` is untouched. It describes a single APK file on storage, and its size is that file's length by definition. Split files found on storage are separate archives with no package grouping available at that point.

A test should build an `ApplicationInfo` whose `publicSourceDir` and `splitPublicSourceDirs` point at temporary files of known lengths and modification times. It should assert that the size string is the exact decimal sum and that the update time is the largest of the modification times. It should cover a null split array giving the base length and base time unchanged, an empty string entry in the split array being ignored, and a split path to a non-existent file adding 0. It should also pin that the MD5 of a split install equals the MD5 of the base APK alone. Finally, for `refreshAppInfo`, a record with a non-empty size must keep that size while a record with an empty size receives the summed value.

@@ -1,7 +1,9 @@
 /*
  * Builds AvlAppInfo records for an APK, either from a file on storage or from an installed package
  * found through PackageManager. Each record gets a name, version, icon, byte size, timestamps, an
- * uppercased MD5 and the requested permissions. Every builder ends in fillPermissions, which reads
+ * uppercased MD5 and the requested permissions. Installed packages count their split APKs in the
+ * byte size and update time; the MD5 covers the base APK only. Every builder ends in
+ * fillPermissions, which reads
  * the APK's permission list and raises the record's security level from the levels
  * SecurityConfigMgr reports. refreshAppInfo updates an existing record in place and keeps any
  * size, MD5 or permissions it already holds. copyDatabaseIfNeeded seeds the scan database from
@@ -10,9 +12,11 @@
 package app.junk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.easy.security.AvlConstants;
@@ -21,6 +25,8 @@
 import com.easy.security.model.db.DBManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -224,10 +230,10 @@
 
 
             Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
-            // Size and update time come from publicSourceDir, while the MD5 is computed over
-            // sourceDir.
+            // Size and update time cover the base APK at publicSourceDir plus any split APKs the
+            // package was installed with, while the MD5 is still computed over sourceDir alone.
             String filePath = packageInfo.applicationInfo.publicSourceDir;
-            String appSize = "" + new File(filePath).length();
+            String appSize = getInstalledAppSize(packageInfo.applicationInfo);
 
             if (isNeedMD5) {
                 md5 = FileHelper.md5(packageInfo.applicationInfo.sourceDir);
@@ -237,12 +243,10 @@
                 DebugLog.debug("app:" + appName + " md5:" + md5);
             }
 
-            // Unlike buildAppInfoFromFile, an unreadable modification time leaves the update time
-            // at 0 rather than the current time.
-            long updateTime = 0;
-            if (new File(filePath).lastModified() != 0) {
-                updateTime = new File(filePath).lastModified();
-            }
+            // The latest modification time among the base and split APKs is used. Unlike
+            // buildAppInfoFromFile, when none of them can be read the update time stays at 0
+            // rather than the current time.
+            long updateTime = getInstalledUpdateTime(packageInfo.applicationInfo);
 
             avlAppInfo.setAppMd5(md5);
             avlAppInfo.setAppIcon(icon);
@@ -275,8 +279,7 @@
             Drawable icon = packageInfo.applicationInfo.loadIcon(pm);
             String filePath = packageInfo.applicationInfo.publicSourceDir;
             if (TextUtils.isEmpty(avlAppInfo.getAppSize())) {
-                String appSize = "" + new File(filePath).length();
-                avlAppInfo.setAppSize(appSize);
+                avlAppInfo.setAppSize(getInstalledAppSize(packageInfo.applicationInfo));
             }
             if (TextUtils.isEmpty(avlAppInfo.getAppMd5())) {
                 String md5 = FileHelper.md5(packageInfo.applicationInfo.sourceDir);
@@ -294,4 +297,58 @@
         }
     }
 
+    /**
+     * 获取已安装应用的全部APK文件 (base + split)
+     *
+     * Returns the base APK at publicSourceDir followed by every split APK the package was
+     * installed with. Empty paths are skipped. Files that no longer exist are kept, so they count
+     * as 0 bytes and time 0, as File reports them.
+     */
+    private static List<File> getInstalledApkFiles(ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<File>();
+        if (!TextUtils.isEmpty(applicationInfo.publicSourceDir)) {
+            apkFiles.add(new File(applicationInfo.publicSourceDir));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (null != splitDirs) {
+                for (String splitDir : splitDirs) {
+                    if (!TextUtils.isEmpty(splitDir)) {
+                        apkFiles.add(new File(splitDir));
+                    }
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * 已安装应用的总大小 (base + split)
+     *
+     * @return the summed byte count as a decimal string, e.g. "26000000"
+     */
+    private static String getInstalledAppSize(ApplicationInfo applicationInfo) {
+        long totalSize = 0;
+        for (File apkFile : getInstalledApkFiles(applicationInfo)) {
+            totalSize += apkFile.length();
+        }
+        return "" + totalSize;
+    }
+
+    /**
+     * 已安装应用的最后修改时间 (base + split)
+     *
+     * @return the latest modification time of the package's APKs, or 0 when none can be read
+     */
+    private static long getInstalledUpdateTime(ApplicationInfo applicationInfo) {
+        long updateTime = 0;
+        for (File apkFile : getInstalledApkFiles(applicationInfo)) {
+            long lastModified = apkFile.lastModified();
+            if (lastModified > updateTime) {
+                updateTime = lastModified;
+            }
+        }
+        return updateTime;
+    }
+
 }
